A WifiDirectDevice passed through a Parcel (for example in a Bundle or an Intent) comes back with only its identity data. The description, the fast capacity and free-space figures and the old flag are silently reset to null, 0 and false. Whether the platform WifiP2pDevice survives depends on Java serialization of the Device record, which that class is probably not built for. A rebuilt copy should carry every value that can meaningfully travel, including the raw peer needed to connect. The live MigrationManager is the one exception. The Device record should no longer have to be Serializable.

Today the Parcelable contract of this class rests on one call. writeToParcel does dest.writeSerializable(this.mData), and the protected constructor does this.mData = (Device) in.readSerializable(). Everything else the object holds is left out: description, capacityFast, freeSpaceFast, manager and old. The constructor's own comment admits this, saying the remaining fields keep their defaults of null, 0 and false. The header says the same thing from the other side: a copy rebuilt through CREATOR carries identity data alone.

That is a real gap rather than a documented choice worth keeping. Code that hands a device to a fragment or another component through a Bundle gets an object whose getCapacityFast and getFreeSpaceFast return 0 and whose isOld is false, whatever the source said. A caller has no way to tell a rebuilt copy from a device that simply reported zero free space.

The second weakness is the serialization itself. The header counts the platform WifiP2pDevice as part of the identity data held in Device. WifiP2pDevice is a Parcelable, not a Serializable. So either Device keeps that field transient and the raw peer is dropped on the way through, or writeSerializable fails at runtime. Either way a caller that later does connect(toConnect.getRaw()), as the Wi-Fi Direct fragment does, cannot rely on a parcelled device. A service check of the form dev.getRaw() != null && dev.getRaw().status == WifiP2pDevice.CONNECTED would also quietly treat such a copy as unconnected. I cannot settle which of the two happens without reading Device, and that uncertainty is itself a reason to stop depending on it.

The fix is to write the parcel field by field. The identity values go out through the Device getters this file already calls: getId, getMac, getName, getModel, getManufacturer and isActive. They are followed by the raw device through writeParcelable, and then the object's own description, capacityFast, freeSpaceFast and old. The constructor reads them back in exactly that order into a fresh Device built with new Device(), as the no-argument constructor already does, and then into the plain fields. I keep the identity part in a small private static pair of helpers, writeDevice and readDevice. That way writeToParcel and the constructor each read as "device, then description, then figures, then flag", and the order contract is easy to check side by side.

The code itself suggests another route: keep writeSerializable for the Device and just append the extra fields after it. That would cover the lost description and figures. But it leaves the raw WifiP2pDevice at the mercy of Java serialization and keeps the rule that Device must stay Serializable. It also keeps the more expensive serialization path for what are five strings, a boolean and a Parcelable. Writing the fields explicitly removes both problems. Nothing outside this class reads the parcel; only CREATOR does. The layout is an in-process transport, not stored data, so changing it has no compatibility cost.

The manager deliberately stays out. A MigrationManager holds the live connection, and the service reaches straight into getManager().getSocket(). A socket cannot meaningfully cross a Parcel, and inventing a stand-in would be worse than null. The constructor comment and the comment in writeToParcel both say the manager is not carried, so nobody later "fixes" that by trying to parcel it.

Names need care. setName passes its argument through Utils.decodeEscapeSequence before storing it. If readDevice went through the outer setName, a name would be decoded a second time on every trip through a Parcel. Any name whose decoded form still looks like an escape sequence would then drift. readDevice therefore calls setName on the Device record directly, storing exactly what getName returned on the sending side. This matches today's behaviour, since the serialized record is restored without any decoding either. I add a sentence to the setName comment saying a rebuilt copy keeps the stored name as it is.

Booleans go as a byte, written as old ? 1 : 0 and read as readByte() != 0. The same applies to the active flag. writeBoolean only exists on recent API levels, and a byte is the usual idiom. Strings go through writeString and readString, which both carry null, so a device with no model or manufacturer yet comes back with null rather than an empty string. WifiDirectDeviceList tests getModel() != null before copying values over, so null must stay null. writeParcelable with a null raw device writes a null marker, and readParcelable returns null for it. A device created before setRawDevice was called therefore round-trips cleanly.

For readParcelable I pass WifiP2pDevice.class.getClassLoader(). That loader always finds the framework class, which matters when the parcel is unpacked in a context whose default loader is the app's. The overload is deprecated on the newest API levels in favour of a typed variant, but it still works everywhere and needs no version check. The cast to WifiP2pDevice is safe because nothing else is ever written in that position.

Take a concrete device. Its MAC is "aa:bb:cc:dd:ee:ff", model "SM-T500", no manufacturer, active, with a raw peer, description "Tablet", capacityFast 64000000000, freeSpaceFast 12000000000 and old true. Under the present lines, the copy from createFromParcel has description null, capacityFast 0, freeSpaceFast 0 and old false. Its raw peer is either gone or the write has already failed. Under the new lines, the copy has the same MAC, model, null manufacturer, active true and an equal WifiP2pDevice. It also has description "Tablet", capacityFast 64000000000, freeSpaceFast 12000000000 and old true. Only getManager differs, returning null.

For a bare device fresh from new WifiDirectDevice() with just a MAC set, today's round trip gives back the MAC and default values for everything. The new one does too. The active flag comes back false, the raw device null, the strings null and the longs 0, so nothing changes for the minimal case.

The comments have to follow the code. The header's last sentence, that only the Device record crosses a Parcel, becomes false, and I rewrite it to describe what travels and what does not. The note on old says it is false on any rebuilt copy, which is no longer true; it now says a rebuilt copy keeps the source's value. The constructor comment about the one Serializable and the defaults is replaced. The comment in writeToParcel loses its "must stay Serializable" rule but keeps the reminder that the read order has to match the write order. The note on mData, that it is set in both constructors and never checked for null, stays true, because readDevice always returns a new Device.

No public signature changes. getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. Every caller that builds devices with setMac, setName and setRawDevice and reads them back with getName, getModel, getManufacturer, getMac and getRaw compiles and behaves as before. Device loses nothing either. It simply no longer has to be Serializable for this class, though it may stay so for other reasons.

A test should write a fully populated device to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every identity value, the raw device's address, the description, both fast figures and old, and check that getManager is null. A second case should use a device whose model, manufacturer, description and raw device are all null, to pin down that nulls survive as nulls. A third should set a name containing an escape-like sequence and check that getName is unchanged after two round trips. A last check should confirm that the parcel's data position after reading equals the size written, which catches any order mismatch.

@@ -2,8 +2,10 @@
  * Wraps a Wi-Fi Direct peer as a Parcelable. Identity data (id, MAC, name, model, manufacturer,
  * active flag and the platform WifiP2pDevice) lives in a separate Device record, and every getter
  * and setter for those values delegates to it. Description, the fast capacity and free-space
- * figures, the MigrationManager and the old flag are held on this object itself. Only the Device
- * record crosses a Parcel, so a copy rebuilt through CREATOR carries identity data alone.
+ * figures, the MigrationManager and the old flag are held on this object itself. A Parcel carries
+ * the identity values field by field (the WifiP2pDevice in its own Parcelable form), followed by
+ * the description, the fast figures and the old flag. The MigrationManager is live connection
+ * state and never crosses a Parcel, so a copy rebuilt through CREATOR has no manager.
  */
 package com.quameto.android.pos.model.wifidirect;
 
@@ -32,7 +34,8 @@
 	private MigrationManager manager;
 
 	/**
-	 * Set only through setOld, and false on any copy rebuilt from a Parcel.
+	 * Set only through setOld, or when a copy is rebuilt from a Parcel, which keeps the value the
+	 * source object had.
 	 */
 	private boolean old=false;
 
@@ -42,11 +45,15 @@
 	}
 
 	/**
-	 * Reads back the one Serializable written by writeToParcel; the remaining fields keep their
-	 * defaults of null, 0 and false.
+	 * Reads back, in the order writeToParcel writes them, the identity values, the description,
+	 * the fast figures and the old flag. The manager is not carried and stays null.
 	 */
 	protected WifiDirectDevice(Parcel in) {
-		this.mData = (Device) in.readSerializable();
+		this.mData = readDevice(in);
+		this.description = in.readString();
+		this.capacityFast = in.readLong();
+		this.freeSpaceFast = in.readLong();
+		this.old = in.readByte() != 0;
 	}
 
 	@Override
@@ -172,7 +179,8 @@
 
 	/**
 	 * The name is stored after passing through Utils.decodeEscapeSequence, so getName returns that
-	 * call's result rather than the argument itself.
+	 * call's result rather than the argument itself. A copy rebuilt from a Parcel keeps the stored
+	 * name as it is, without decoding it again.
 	 */
 	public void setName(String name) {
 		this.mData.setName(Utils.decodeEscapeSequence(name));
@@ -188,9 +196,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes just the Device record, which therefore must stay Serializable. A field added
-		// here must also be read in the Parcel constructor, in the same order.
-		dest.writeSerializable(this.mData);
+		// Every field written here must also be read in the Parcel constructor, in the same
+		// order. The manager holds live connection state and is deliberately left out.
+		writeDevice(dest, this.mData, flags);
+		dest.writeString(this.description);
+		dest.writeLong(this.capacityFast);
+		dest.writeLong(this.freeSpaceFast);
+		dest.writeByte((byte) (this.old ? 1 : 0));
+	}
+
+	/**
+	 * Writes the identity values of a Device one by one, so the record itself does not have to
+	 * be Serializable and the WifiP2pDevice travels through its own Parcelable form.
+	 */
+	private static void writeDevice(Parcel dest, Device data, int flags) {
+		dest.writeString(data.getId());
+		dest.writeString(data.getMac());
+		dest.writeString(data.getName());
+		dest.writeString(data.getModel());
+		dest.writeString(data.getManufacturer());
+		dest.writeByte((byte) (data.isActive() ? 1 : 0));
+		dest.writeParcelable(data.getRawDevice(), flags);
+	}
+
+	/**
+	 * Rebuilds a Device from the values written by writeDevice, in the same order. The name goes
+	 * straight to the record, because it was already decoded when setName first stored it.
+	 */
+	private static Device readDevice(Parcel in) {
+		Device data = new Device();
+		data.setId(in.readString());
+		data.setMac(in.readString());
+		data.setName(in.readString());
+		data.setModel(in.readString());
+		data.setManufacturer(in.readString());
+		data.setActive(in.readByte() != 0);
+		data.setRawDevice((WifiP2pDevice) in.readParcelable(WifiP2pDevice.class.getClassLoader()));
+		return data;
 	}
 
 	public static final Creator<WifiDirectDevice> CREATOR = new Creator<WifiDirectDevice>() {
